The filter dictionaries for the cost-record query screen are requested only once, when the view becomes ready. If that request fails, the user sees a toast and the screen never receives any options for payment type, wallet type or fee status, not even the "全部" choice that the default query relies on. The only way out is to leave the screen and come back. After a failure, every filter should still offer "全部", and the full options should arrive by themselves once the user queries again and the dictionaries can be fetched. Repeat attempts must not interrupt the user.

The presenter asks for three dictionaries in one call while the view is getting ready, and hands over spinner options only when result.bSuccess is true. On the other branch it shows result.strMsg and stops. The only call to loadSpinnerData sits in onViewReady, so one bad response settles the matter for as long as the screen lives: view.bindSpinner is never reached and nothing asks for the dictionaries again.

That sits badly with the default query, which is set straight away with "-1" in paymentType, walletType and feeStatus. Those values are meant to match the entry heading each list, yet after a failure there are no lists and so no such entry. The "全部" entry does not come from the server at all; the presenter builds it locally. Withholding it because the request failed is a side effect of where it is built, not something the failure forces.

So I want two things. On a failed first load the view gets three lists holding just the "全部" entry, so each filter has a valid choice that agrees with the query in force. The presenter also remembers that the dictionaries are still missing and tries again later. Either one alone is weaker: the fallback without a retry leaves filters that can never filter, and the retry without the fallback leaves them empty in the meantime.

For the retry trigger I choose onQuery. The activity forwards the user's queries there, so it is a moment when the user is active and the network is likely to be in use anyway. A timer or an immediate retry loop would need its own stopping rule and would keep hitting a server that has just refused. A retry button would need work in the view. Calling view.setQuery first and only then considering the dictionaries means the query itself goes through exactly as it does now.

Two booleans carry the state. One says the dictionaries have arrived, the other that a request is under way. Without the second, a user who queries twice in quick succession, or queries while the first load is still running, would start a parallel request for the same three names. The loading flag is written where the request starts and in its callback, the loaded flag only in the callback. The callback already touches the view, so it probably runs on the main thread, and I see no need for synchronisation.

The repeat attempt has to stay quiet. The first load shows a progress dialog and dismisses it in the callback. The view probably uses the same dialog while it runs the query, so a background dictionary call that dismissed it could close it too early. I therefore give loadSpinnerData a parameter telling the first load from a repeat. Only the first load shows and dismisses progress, falls back to the short lists and raises the toast. A repeat that fails changes nothing on screen and leaves the door open for the next query.

Take a failed first response followed by a query with all three types at "-1". At present the user gets the toast, bindSpinner is not called, and the query is passed to the view with no further dictionary request. With the change the toast still appears, each filter holds the single value "-1", and the query both reaches the view and starts a second request. If that one returns payment types "1" and "2", the payment list becomes "-1", "1", "2". A third query then starts nothing, because the dictionaries are marked as loaded.

When the first response succeeds, the lists must come out as before. For a non-shop user, wallet values 1, 2 and 3 still give "-1", "1", "2", and a shop still gets "-1", "1", because the filtering is untouched and only the creation of the headed list moves into a small helper. That helper serves the normal and the fallback path alike. The "-1" itself becomes one constant shared with the default query, so the entry and the query fields that must match it cannot drift apart.

Late binding deserves a thought, since replacing options could discard a selection. After a failure the only choice on offer is "全部", so a later full list, which starts with the same entry, has nothing else to lose. What does need checking is that the activity's bindSpinner copes with a second call; it probably just replaces the lists, but until now it has been called at most once per load. A callback that never arrives would leave the loading flag set and block repeats, which is no worse than today's behaviour.

A test with a fake view should pin down the failure path: three one-entry lists with value "-1", one toast and one dismissed dialog. It should then send a query and expect one new request with no progress, and a second query before the answer should add none. A failed repeat should neither toast nor rebind, a successful one should bind the full lists, and queries after that should trigger no request. The query object given to onQuery should reach setQuery as the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills the cost-record query screen. When the view is ready, it requests three dictionaries in
  * one async call and sets a default query. The returned lists then become spinner options, each
- * headed by a "-1" entry that the default query fields match. Later queries from the view are
- * passed back to it unchanged through onQuery.
+ * headed by a "-1" entry that the default query fields match. If the request fails, each spinner
+ * gets only that entry, and the request is quietly repeated when the next query comes in. Later
+ * queries from the view are passed back to it unchanged through onQuery.
  */
 package com.velteto.android.oa.presenter;
 
@@ -18,24 +19,40 @@
 
 public class CostRecordPresenter extends BasePresenter<QueryCostRecordActivity> {
 
+	// Value of the entry that heads every spinner; the default query uses the same value.
+	private static final String VALUE_ALL = "-1";
+
+	// True while a dictionary request is under way, so that queries do not start a second one.
+	private boolean spinnerLoading;
+	// True once the dictionaries have arrived; until then each query may request them again.
+	private boolean spinnerLoaded;
+
 	@Override
 	protected void onViewReady() {
-		loadSpinnerData();
+		loadSpinnerData(true);
 		Query query = new Query();
 		query.id = "";
-		query.paymentType = "-1";
-		query.walletType = "-1";
-		query.feeStatus = "-1";
+		query.paymentType = VALUE_ALL;
+		query.walletType = VALUE_ALL;
+		query.feeStatus = VALUE_ALL;
 		view.setQuery(query);
 		view.doCheckPsw(0);
 	}
 
 	public void onQuery(Query query) {
 		view.setQuery(query);
+		if (!spinnerLoaded && !spinnerLoading) {
+			loadSpinnerData(false);
+		}
 	}
 
-	private void loadSpinnerData() {
-		view.showProgress(R.string.waiting_dialog_loading);
+	// Only the first load shows progress and reports a failure; a repeat runs unnoticed beside the
+	// query that triggered it.
+	private void loadSpinnerData(final boolean firstLoad) {
+		spinnerLoading = true;
+		if (firstLoad) {
+			view.showProgress(R.string.waiting_dialog_loading);
+		}
 		// The three dictionary names go out as one comma-separated string, and the result exposes
 		// them as PaymentType, wallettype and PayFeeStatus.
 		String typeList = "paymentType" + ","
@@ -44,11 +61,16 @@
 		Api.getDicByListAsync(typeList, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
-				// Progress is dismissed before the success check, so it closes on both outcomes.
-				view.dismissProgress();
+				spinnerLoading = false;
+				if (firstLoad) {
+					// Progress is dismissed before the success check, so it closes on both outcomes.
+					view.dismissProgress();
+				}
 				if (result.bSuccess) {
+					spinnerLoaded = true;
 					bindSpinner(result);
-				} else {
+				} else if (firstLoad) {
+					view.bindSpinner(newOptions(), newOptions(), newOptions());
 					UIHelper.ToastMessage(view, result.strMsg);
 				}
 			}
@@ -56,12 +78,10 @@
 	}
 
 	private void bindSpinner(com.velteto.android.emalltone.task.Result data) {
-		List<DicBean> paymentType = new ArrayList<DicBean>();
-		paymentType.add(new DicBean("全部", "-1"));
+		List<DicBean> paymentType = newOptions();
 		paymentType.addAll(data.PaymentType);
 
-		List<DicBean> walletType = new ArrayList<DicBean>();
-		walletType.add(new DicBean("全部", "-1"));
+		List<DicBean> walletType = newOptions();
 		// Value "1" is always kept, and "2" is kept and relabelled only for non-shop users; all
 		// other values are dropped, so dictionary values 1,2,3 give -1,1,2 for a non-shop user and
 		// -1,1 for a shop.
@@ -75,10 +95,16 @@
 			}
 		}
 
-		List<DicBean> feeStatus = new ArrayList<DicBean>();
-		feeStatus.add(new DicBean("全部", "-1"));
+		List<DicBean> feeStatus = newOptions();
 		feeStatus.addAll(data.PayFeeStatus);
 		view.bindSpinner(paymentType, walletType, feeStatus);
+	}
+
+	// Returns a new option list that holds only the "全部" entry.
+	private List<DicBean> newOptions() {
+		List<DicBean> options = new ArrayList<DicBean>();
+		options.add(new DicBean("全部", VALUE_ALL));
+		return options;
 	}
 
 	public static class Query {
